The messaging service tests never check that notifications pile up rather than overwrite one another. Every test stops at the first notification and never taps a later one. The count test makes only one updateCount call. A regression that reuses one notification id, opens a later notification on the wrong text or order, or keeps a stale stored count would still pass. The tests should pin all of this down. Several pushes must stay posted side by side, each with its own text. Tapping a later one must open the full list, oldest first. Repeated count updates must keep counting and broadcast every value. The repeated lookups should also be shared so the cases stay readable.

The test class drives the service through `deliver`, which builds a service controller around an intent, runs create and startCommand, and then idles the main looper. Each test then inspects what the service left behind. The first test posts one message and checks that exactly one notification exists, with the body as its text. It also checks that the tap intent points at `ActivityNotification` and that the list it opens has one row. The second test resets the static `notificationId` to 0, delivers a data-only push and a body push, and looks up the notification with id 0. It then opens the list from that notification's tap and checks that row 1 reads "Second" when row 0 is handed back as the recycled view. The third test covers token registration, and the fourth covers a single `updateCount` call from 4 to 5.

Each test stays with the first notification. Nothing shows that a second message keeps its own id. If the service stopped advancing `notificationId`, the second post would overwrite the first. The second test would still find a notification under id 0, only now it would hold "Second", so that test would catch a counter that never advances. It would not catch a counter that advances in the wrong way, for example one that skips ids. Nothing checks that `getAllNotifications` grows with each message, and no test looks up id 1 or beyond. I want a case that delivers three pushes, a mix of body pushes and a data-only push. It should assert that three notifications are posted and that ids 0, 1 and 2 each hold the text of their own message.

The tap side has the same gap. The second test reads the `message` extra only from the first notification's tap. Nothing opens the list from a later notification. A later tap should carry its own text and open the whole stored list, oldest row first. A bug that builds every PendingIntent with the same request code would make the system merge them, so every tap would carry the first or the last text. A test that only looks at notification 0 cannot tell these apart. So the second new case delivers "First" and then "Second". It takes the notification with id 1 and checks its text and its tap extra. It then opens the list from that tap and checks two rows, "First" at position 0 and "Second" at position 1.

The first test can be tightened in the same way at almost no cost. It already pulls the tap intent out of the PendingIntent but never checks the `message` extra. The second test shows that the tap carries the text under that key, so asserting `tap.getStringExtra("message")` equals "Sale today" adds a real check. It needs no new assumption.

For the count, the single call from 4 to 5 shows one increment. It cannot tell a real read-modify-write from code that writes a fixed value or adds to a cached field that starts at the stored value once. Two calls on the same service instance from 0 should leave 2 in storage and broadcast 1 and then 2. Both of the last two broadcasts should have the action `intent_notification_count`. Checking the second-to-last broadcast as well as the last one shows that no step is skipped or sent twice. The existing test reads `getIntExtra("Extra_Notify_count", 0)`, and I keep that default of 0 in the new case. A missing extra would still read as 0, which never equals 1 or 2, so the default cannot hide a bug.

As examples, take three deliveries after the counter is reset. Under the current tests nothing is asserted beyond id 0. With a correct service, the new lines see a list of size 3 and texts "One", "Two" and "Three" at ids 0, 1 and 2. Now suppose the counter is never advanced. The manager would then hold one notification under id 0 with text "Three", so the new size check fails with 1 against 3. For the count, starting at 0 and calling twice gives a stored 2 and broadcasts 1 then 2. If the service instead wrote the stored value plus one from a copy read at creation, the second call would broadcast 1 again and store 1, and both new assertions would fail.

Adding these cases the way the file writes its lookups today would repeat the same long expressions many times. The file casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` inline and reads `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` inline. It builds the activity from a saved intent and finds `R.id.listNotify` inline. It inflates a row and finds `R.id.tv_content` inline. I pull these into four small private helpers next to `deliver`, in the same javadoc style. The first returns the manager and the second returns a notification's text. The third opens the list that a notification's tap would show, and the fourth reads a row's content built without a recycled view.

I keep the helpers narrow on purpose. The second test's recycled-row check must keep passing row 0 back as the convertView. A `rowText` helper that always passes null would weaken that check if I used it there. So that assertion stays as it is, and the helper serves only the new cases and the first test's single row. The first test keeps its explicit tap extraction and component check, because those are its point. I only switch its manager lookup and final row read to the helpers and add the message-extra check.

I also want the second test's id-0 lookup to fail with a clear message. Right now a null from `getNotification(0)` would surface as a NullPointerException on `extras`. An `assertNotNull` with a message naming the id says what went wrong, and the three-id loop in the new case uses the same pattern. That means one new static import next to `assertEquals`. `assertNotNull` is part of JUnit, which the file already uses.

On edge cases, the new notification tests must reset `MyFirebaseMessagingService.notificationId` to 0 for the same reason the second test does. The counter is static, so an earlier test in the same run would shift the ids. Robolectric gives each test a fresh application and storage, so each test probably starts with an empty stored list. The list counts of 1 in the first test and 2 in the tap case rely on that, as the first test's count of 1 already does. The mix of a data-only push with "from" and body pushes without it mirrors the second test. The first two tests show both kinds are posted, so the three-message case does not lean on any behaviour the file has not already asserted.

I deliberately do not assert that delivering a message bumps the stored count. Nothing in this file shows that `onMessageReceived` calls `updateCount`, and a test built on a guess would be asserting invented behaviour. The count case stays with direct calls, as the existing one does.

The `ShadowNotificationManager.getNotification(int)` lookup the second test already uses is the untagged lookup, so ids 1 and 2 work the same way as 0. Reading the PendingIntent's saved intent through `shadowOf(...).getSavedIntent()` is already the file's pattern, and the tap helper only wraps it.

The file header describes the static counter being "reset where a test looks a notification up by id 0". Once the new cases look up ids 1 and 2 as well, that wording is narrower than the truth, so I broaden it. I also mention that several pushes stay posted side by side and that the count is followed across calls. Existing test names, the `deliver` helper and every existing assertion stay in place. No check is dropped or loosened, and nothing outside this test class depends on it.

@@ -2,13 +2,15 @@
  * Tests MyFirebaseMessagingService by handing it messaging-event and new-token intents through a
  * Robolectric service controller. It then inspects what the service leaves behind: posted
  * notifications, their tap intents, the ActivityNotification list they open, registrations
- * received by a local AppServer, and the stored notification count with its broadcast. The static
- * notificationId is reset where a test looks a notification up by id 0. Each delivery idles the
- * main looper so that work the service posts has run.
+ * received by a local AppServer, and the stored notification count with its broadcast. Several
+ * pushes must stay posted side by side, each under its own id, and the count is followed across
+ * repeated updates. The static notificationId is reset wherever a test looks a notification up by
+ * id. Each delivery idles the main looper so that work the service posts has run.
  */
 package com.galtevik.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +54,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The notification manager the service posts to. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text a posted notification shows. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Opens ActivityNotification with the intent a tap on the notification would send. */
+    private ListView listOpenedBy(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(ActivityNotification.class, tap).setup().get().findViewById(R.id.listNotify);
+    }
+
+    /** The content text of one list row, built without a recycled view. */
+    private static String rowText(ListView list, int position) {
+        TextView content = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_content);
+        return content.getText().toString();
+    }
+
     /** The message is stored and posted; the notification's tap lists it in ActivityNotification. */
     @Test
     public void messageIsStoredAndNotificationOpensList() {
@@ -60,8 +84,7 @@
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("from", "sender").putExtra("gcm.notification.body", "Sale today"));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Sale today", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -69,12 +92,12 @@
         // from exactly what a tap would send.
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(ActivityNotification.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Sale today", tap.getStringExtra("message"));
         ActivityNotification screen = Robolectric.buildActivity(ActivityNotification.class, tap).setup().get();
         ListView list = screen.findViewById(R.id.listNotify);
         // The list holds just the one stored message.
         assertEquals(1, list.getAdapter().getCount());
-        TextView content = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content);
-        assertEquals("Sale today", content.getText().toString());
+        assertEquals("Sale today", rowText(list, 0));
     }
 
     /** A data-only push is posted too; each notification opens with its own text; a recycled row shows its own. */
@@ -88,8 +111,9 @@
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender").putExtra("message", "First"));
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.body", "Second"));
 
-        Notification first = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("First", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification first = shadowOf(notificationManager()).getNotification(0);
+        assertNotNull("no notification posted with id 0", first);
+        assertEquals("First", textOf(first));
         Intent tap = shadowOf(first.contentIntent).getSavedIntent();
         // The tap intent carries the text under "message", so each notification opens with its own
         // text.
@@ -99,6 +123,43 @@
         // recycled row's text; the expected "Second" also shows that rows follow delivery order.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Second", ((TextView) list.getAdapter().getView(1, row, list).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Each message gets its own notification id, so a later push never replaces an earlier one. */
+    @Test
+    public void laterMessagesDoNotReplaceEarlierNotifications() {
+        // Resets the static counter so the three notifications posted here get ids 0, 1 and 2.
+        MyFirebaseMessagingService.notificationId = 0;
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.body", "One"));
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.body", "Two"));
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender").putExtra("message", "Three"));
+
+        // All three stay posted side by side, each under its own id with its own text.
+        assertEquals(3, shadowOf(notificationManager()).getAllNotifications().size());
+        String[] expected = {"One", "Two", "Three"};
+        for (int id = 0; id < expected.length; id++) {
+            Notification posted = shadowOf(notificationManager()).getNotification(id);
+            assertNotNull("no notification posted with id " + id, posted);
+            assertEquals(expected[id], textOf(posted));
+        }
+    }
+
+    /** Tapping a later notification carries its own text and opens the whole list, oldest first. */
+    @Test
+    public void laterNotificationOpensWholeListInDeliveryOrder() {
+        MyFirebaseMessagingService.notificationId = 0;
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender").putExtra("message", "First"));
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.body", "Second"));
+
+        Notification second = shadowOf(notificationManager()).getNotification(1);
+        assertNotNull("no notification posted with id 1", second);
+        assertEquals("Second", textOf(second));
+        // A tap intent shared between notifications would carry the wrong text here.
+        assertEquals("Second", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("message"));
+        ListView list = listOpenedBy(second);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("First", rowText(list, 0));
+        assertEquals("Second", rowText(list, 1));
     }
 
     /** A new token reaches the app server stand-in. */
@@ -135,4 +196,24 @@
         assertEquals("intent_notification_count", last.getAction());
         assertEquals(5, last.getIntExtra("Extra_Notify_count", 0));
     }
+
+    /** Repeated updateCount calls keep counting and broadcast every intermediate value. */
+    @Test
+    public void updateCountAccumulatesAcrossCalls() {
+        // Starting from 0, two calls on the same service must store 2 and broadcast 1 and then 2.
+        Utils.getInstance(app).setInt("Notify_count", 0);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.updateCount();
+        service.updateCount();
+
+        assertEquals(2, Utils.getInstance(app).getInt("Notify_count"));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The last two broadcasts show that no step is skipped or sent twice.
+        Intent previous = sent.get(sent.size() - 2);
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("intent_notification_count", previous.getAction());
+        assertEquals(1, previous.getIntExtra("Extra_Notify_count", 0));
+        assertEquals("intent_notification_count", last.getAction());
+        assertEquals(2, last.getIntExtra("Extra_Notify_count", 0));
+    }
 }
